Saved report pictures are poorer than they should be, and a save request is heavier than it should be. Frames are buffered at full size with a JPEG quality that falls as the frame grows, so a 1280x720 frame keeps only quality 27. At save time every frame is then decoded, scaled, flipped and encoded again. Reports should contain pictures that are compressed only once, at output size, and saving should be little more than writing files. Picture dimensions, orientation, file names and the reported result must stay as they are.

The work on a frame is split at the wrong point today. When a frame arrives, doCompressImage encodes it at full source size into a slot of mPicCache. When a report is requested, doSave2Local passes each slot through scaleImage, which decodes the JPEG, scales and flips the result, and hands a new bitmap to saveImage for a second encoding. Every picture in a report therefore goes through lossy compression twice, and the first pass is by far the harsher one.

The harshness comes from the quality formula. It divides 102400 by the byte count of the source bitmap and multiplies by 1000, capped at 100. For a 1280x720 frame at four bytes per pixel the byte count is 3,686,400, so the result is about 27.8 and the cast gives 27. For 1920x1080 the byte count is 8,294,400 and the quality drops to 12. The better the video, the worse the evidence in the report, which is backwards for a feature whose purpose is to show what was on screen.

None of that source resolution reaches the file either. The output constants limit a landscape picture to 640 by 360 and a portrait one to 360 by 640. The buffer spends its budget on pixels that are thrown away later, and the artefacts of quality 27 are baked in before the scaling happens. Writing the file at quality 100 afterwards cannot bring back what the first pass lost.

The save step also pays for this split. With five buffered 1280x720 frames, five bitmaps of 3,686,400 bytes are decoded one after another, each followed by an output bitmap and another JPEG encoding. The source is recycled inside scaleImage, but doSave2Local never recycles dest, so the output bitmaps wait for the garbage collector. All of this happens in one burst, probably while the player is still decoding video.

I want to move scaling and flipping to the moment the frame arrives. doCompressImage scales the bitmap first and then compresses the small result into the slot. The slot then holds exactly what the file should contain, and saving becomes a copy of those bytes. Each picture is compressed once, and the burst at save time shrinks to file output.

A smaller step would be to raise the quality in the formula and leave the rest alone. That would keep full-size JPEGs in memory, make them larger, and still decode and encode everything at save time. Another option is to buffer the scaled bitmaps uncompressed, but at 921,600 bytes for a 640x360 frame that is a steep price for a rolling buffer that mostly never gets saved. Compressed frames at output size are the middle ground that the present structure already suggests.

With the scaled size fixed, the formula has nothing left to decide. A frame that fits inside 640x360 or 360x640 takes at most 921,600 bytes at four bytes per pixel, and the formula would give about 111, capped to 100. I replace it with a constant of 100, which is also the quality that saveImage uses for the files today. One trade-off is worth stating: a slot at quality 100 may be somewhat larger than the roughly 100 KB the old formula aims at, and a source smaller than the output is now enlarged before it is buffered. Both are bounded by the output size, and I think that is acceptable.

For a concrete case, take 1280x720 again. Its ratio is not above the 1.7777778 threshold, so the scale is 360 divided by 720, or 0.5. Today the slot holds a 1280x720 JPEG at quality 27, and the file is a 640x360 picture made from that. Under the new lines the slot holds a 640x360 JPEG at quality 100, made straight from the frame, and the file contains the same bytes. A 1024x768 frame gets a scale of 0.46875 both before and after, which gives a 480x360 picture.

The scale calculation itself must not drift, because the dimensions of the pictures are part of what a receiver gets. I keep both thresholds and all four target sizes, and only lift the calculation into its own method so that scaleImage reads as fit, flip and create. The matrix keeps its order of rotation, mirror and scale, and the filter argument stays false, so orientation and sampling are chosen the same way as now.

Ownership of bitmaps needs some care. scaleImage currently recycles its own source, because it decoded that source itself. Now the source is the frame that doCompressImage already recycles at its end, so scaleImage should leave it alone. The matrix always flips the picture and is therefore never an identity, which means createBitmap returns a separate bitmap; doCompressImage can recycle that one as soon as it is compressed without touching the frame.

Failure handling shifts slightly, and mostly for the better. The call to scaleImage in doSave2Local stands before the try block, so an exception there would escape and abandon the whole save. In doCompressImage it runs inside the existing try, and it runs before a slot is taken, so a frame that cannot be scaled leaves the buffered frames as they were. If compress reports failure, I reset the slot, because half an image must not be copied into a file now that there is no decoding step to reject it.

That also changes how doSave2Local recognises a usable slot. Today a null slot or undecodable bytes make scaleImage return null and the frame is skipped. The new check asks for a slot that exists and has a size above zero, which covers slots never written and slots emptied after a failed compression. The loop index and the time stamp of each name stay as they are, so a skipped slot still leaves the same gap in the names, and only files that were written go into vArray.

For the file output I add a small private method that uses writeTo on the buffered stream, which avoids the extra array copy that toByteArray makes. It follows the same pattern as saveImage: print the exception, try to close the stream, return false. I do not remove saveImage. It is public and takes a bitmap, so something else in the program may call it, even though the save path no longer needs it. BitmapFactory loses its last use here, so its import goes.

A test should pin down the outcome rather than the steps. Feeding one 1280x720 frame and saving should yield a 640x360 file that is vertically flipped relative to the input, and a portrait 720x1280 frame should yield 360x640. The file should be byte for byte what the slot holds, which proves there is no second encoding. I would also check that a buffer with only two of five slots filled reports two paths, and that a slot emptied by a failed compression produces neither a file nor an entry.

@@ -1,6 +1,6 @@
 /*
- * Keeps a rolling buffer of recent video frames as JPEG bytes and, on request, writes them to disk
- * as scaled and flipped images, then reports their paths with an audio path to the player
+ * Keeps a rolling buffer of recent video frames as JPEG bytes, scaled and flipped on arrival, and
+ * on request writes them to disk, then reports their paths with an audio path to the player
  * listener. The player side asks isReportCapture whether a frame is due, hands frames to
  * onGetPicture, and later calls save2Local and onAudioSaved. Compression, saving and result
  * assembly all run on one HandlerThread through messages, so the frame buffer and result JSON are
@@ -11,7 +11,6 @@
 package tv.danmaku.ijk.media.player.tools.reportcapture;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Handler;
@@ -50,6 +49,12 @@
     private final int TARGET_OUTPUT_WIDTH_PORTRAIT = 360; // 竖屏输出宽度
     private final int TARGET_OUTPUT_HEIGHT_PORTRAIT = 640; // 竖屏输出高度
 
+    /**
+     * Quality of the buffered frames. Their bytes go to disk unchanged, so this is also the quality
+     * of the saved files. A scaled frame has at most 640x360 pixels, which bounds the slot size.
+     */
+    private final int FRAME_JPEG_QUALITY = 100;
+
     private boolean enableCapture = false; // 是否开启了上报
     private long mLastCaptureTime = 0; // 上次保存图片的时间戳
     /**
@@ -59,8 +64,9 @@
     private int mPicNum = 0; // 保存图片的数量
 
     /**
-     * Ring buffer of compressed frames, one slot per picture. doInit creates it on the worker
-     * thread, and getNextWriteCache creates its slots as they are first needed.
+     * Ring buffer of compressed frames, one slot per picture. Each slot holds a complete JPEG in
+     * output size and orientation, or no bytes if compression failed. doInit creates it on the
+     * worker thread, and getNextWriteCache creates its slots as they are first needed.
      */
     private ByteArrayOutputStream[] mPicCache; 
     private int mCurWriteIndex = 0; // 当前写入的指针
@@ -200,17 +206,19 @@
                 if (bitmapSize <= 0) {
                     return;
                 }
-                // Aims at roughly a 100 KB budget. A 1280x720 ARGB_8888 frame has 3,686,400 bytes,
-                // which gives 102400/3686400*1000, about 27.8, so the quality is 27. Any bitmap of
-                // 1,024,000 bytes or fewer gets the maximum of 100.
-                int quality = (int) (102400.0f / (float) bitmapSize * 1000);
-                quality = quality > 100 ? 100 : quality;
-                quality = quality <= 0 ? 0 : quality;
+                // Scaled before a slot is taken, so a frame that cannot be scaled leaves the
+                // buffered frames as they were.
+                Bitmap scaled = scaleImage(bitmap);
 
                 ByteArrayOutputStream os = getNextWriteCache();
                 // Reusing a slot discards the oldest frame stored there.
                 os.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, FRAME_JPEG_QUALITY, os)) {
+                    // The bytes are later written to disk unchecked, so a partial image must not
+                    // stay here. An empty slot is skipped when saving.
+                    os.reset();
+                }
+                scaled.recycle();
             }
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -229,8 +237,9 @@
                 // i = 0 gives the slot just before it, which holds the newest frame. Slots not yet
                 // written are null before the ring has wrapped. The index steps backwards from
                 // the newest frame. With len 5 and mCurWriteIndex 2, the order is 1, 0, 4, 3, 2.
-                Bitmap dest = scaleImage(mPicCache[(mCurWriteIndex + len - 1 - i) % len]);
-                if (dest != null) {
+                ByteArrayOutputStream frame = mPicCache[(mCurWriteIndex + len - 1 - i) % len];
+                // A slot without bytes is left behind by a failed compression.
+                if (frame != null && frame.size() > 0) {
                     // Names step back one second per frame from the request time, whatever the
                     // real capture interval is. With second-resolution names, this keeps the names
                     // distinct.
@@ -238,7 +247,7 @@
                     try {
                         String fileName = getFileNameFromTime(curTimeStamp);
                         // Only files that were actually written are added to the result.
-                        if (saveImage(dest, fileName)) {
+                        if (saveFrame(frame, fileName)) {
                             vArray.put(fileName);
                             DebugLog.i("[report]", "save " + fileName);
                         }
@@ -259,44 +268,59 @@
     }
 
     /**
-     * Decodes the stored JPEG again, then scales and flips it. Returns null for an empty slot or
-     * bytes that fail to decode. The decoded source is recycled once the output bitmap exists.
-     */
-    private Bitmap scaleImage(ByteArrayOutputStream os) {
-        if (os != null) {
-            byte[] byteArray = os.toByteArray();
-            Bitmap srcBmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-            if (srcBmp != null) {
-                int srcWidth = srcBmp.getWidth();
-                int srcHeight = srcBmp.getHeight();
-
-                float wRatio = (float) srcWidth / (float) srcHeight;
-                boolean landscape = srcWidth > srcHeight;
-                float scale;
-                // The thresholds are 16:9 and 9:16. A frame wider than its class fits by width to
-                // the target width of its class, and any other frame fits by height to the target
-                // height of its class. For example, 1920x1080 gives a scale of 1/3.
-                if (wRatio > (landscape ? 1.7777778f : 0.5625f)) {
-                    scale = (float) (landscape ? TARGET_OUTPUT_WIDTH_LANDSCAPE : TARGET_OUTPUT_WIDTH_PORTRAIT) / srcWidth;
-                } else {
-                    scale = (float) (landscape ? TARGET_OUTPUT_HEIGHT_LANDSCAPE : TARGET_OUTPUT_HEIGHT_PORTRAIT) / srcHeight;
-                }
-
-                // Rotating by 180 degrees maps (x, y) to (-x, -y), and the mirror then maps that
-                // to (x, -y). The net effect of the two steps is a vertical flip.
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180); // 旋转角度
-                matrix.postScale(-1, 1); // 镜像水平翻转
-                matrix.postScale(scale, scale);
-
-                Bitmap bmp = Bitmap.createBitmap(srcBmp, 0, 0, srcWidth, srcHeight, matrix, false);
-                if (!srcBmp.isRecycled()) {
-                    srcBmp.recycle();
-                }
-                return bmp;
-            }
-        }
-        return null;
+     * Returns a new bitmap with the frame scaled to the output size and flipped. The source is
+     * left as it is, and the caller recycles both.
+     */
+    private Bitmap scaleImage(Bitmap srcBmp) {
+        int srcWidth = srcBmp.getWidth();
+        int srcHeight = srcBmp.getHeight();
+        float scale = getOutputScale(srcWidth, srcHeight);
+
+        // Rotating by 180 degrees maps (x, y) to (-x, -y), and the mirror then maps that to
+        // (x, -y). The net effect of the two steps is a vertical flip.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180); // 旋转角度
+        matrix.postScale(-1, 1); // 镜像水平翻转
+        matrix.postScale(scale, scale);
+
+        return Bitmap.createBitmap(srcBmp, 0, 0, srcWidth, srcHeight, matrix, false);
+    }
+
+    /**
+     * The thresholds are 16:9 and 9:16. A frame wider than its class fits by width to the target
+     * width of its class, and any other frame fits by height to the target height of its class.
+     * For example, 1920x1080 gives a scale of 1/3.
+     */
+    private float getOutputScale(int srcWidth, int srcHeight) {
+        float wRatio = (float) srcWidth / (float) srcHeight;
+        boolean landscape = srcWidth > srcHeight;
+        if (wRatio > (landscape ? 1.7777778f : 0.5625f)) {
+            return (float) (landscape ? TARGET_OUTPUT_WIDTH_LANDSCAPE : TARGET_OUTPUT_WIDTH_PORTRAIT) / srcWidth;
+        }
+        return (float) (landscape ? TARGET_OUTPUT_HEIGHT_LANDSCAPE : TARGET_OUTPUT_HEIGHT_PORTRAIT) / srcHeight;
+    }
+
+    /**
+     * Writes the buffered JPEG bytes as they are, without encoding them again. Returns false on any
+     * exception, after trying to close the stream, and returns true otherwise.
+     */
+    private boolean saveFrame(ByteArrayOutputStream frame, String fileName) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(new File(fileName));
+            frame.writeTo(fos);
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
